A curriculum section carries a title, paragraphs and bullets, but it offers no way to ask whether it is about something. Anyone who wants to narrow a curriculum down to what a reader typed has to walk the three text properties by hand, or search the string form, which also holds property names and internal keys.

Let a section answer whether it fits a search query. Every word must occur somewhere in its visible text, in any order and regardless of case. Parts of words count, and a blank query fits every section. Stored data and existing behaviour stay unchanged.

The class is a record: it holds its properties, compares, hashes and prints them, and rebuilds them from decoded input. What it lacks is any operation on the text it carries. A caller that wants to know whether a section mentions a topic has to reach for title, paragraphs and bullets separately and combine the answers itself. ComposableSlot2 already reads title and pdfPage, and walks both lists with iterators to work with their contents. A search would repeat that same walk elsewhere, with its own ideas about case and about several words.

The tempting shortcut is the string form, since it puts everything in one place. It is the wrong text to search. It begins with the class name and labels each property, so "paragraphs" or "title" would be found in every section whatever it teaches. It also contains the id and the sectionType. ComposableSlot2 compares sectionType with "topology_ref", which tells me that value is a key for the program and not prose for a reader.

Take a section with id "s1", sectionType "topology_ref", title "Star Networks", pdfPage 12, one paragraph "Each node connects to a hub." and no bullets. Today the nearest thing to a search is calling contains on the string form. With "hub star" that gives false, because the two words never stand next to each other in that order. With "topology" it gives true, though only because of the key. Both answers are wrong for someone looking through a curriculum.

I want the section itself to answer, through a public method named matchesQuery that takes the raw query. It trims the query, splits it at runs of whitespace and requires each term to occur in the title, in some paragraph or in some bullet. For "hub star" the term "hub" is found in the paragraph and "star" in the title, so the result is true. For "topology" nothing in the title or the lists fits, so the result is false. For "star ring" the first term is found and the second is not, so that is false too.

Requiring all terms, and not just one, is deliberate. A reader who types a second word expects fewer results, not more. Letting the terms come from different parts matters just as much, because a title usually names the topic while the paragraphs carry the detail. Testing each part for the complete set of terms would lose exactly the "hub star" case.

A term may match inside a longer word, so "net" finds "Networks". That suits a query that is still being typed, and it avoids having to define word boundaries for text whose punctuation and language I know nothing about. The price is an occasional loose hit, such as "art" inside "start". For narrowing down a list I find that acceptable, and the method's description says that parts of words count so that nobody is surprised.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. It compares character by character without consulting the default locale, so a device set to Turkish gives the same answers as any other, and it makes no lowered copy of each paragraph for each term. It does not fold across lengths: "ß" and "SS" stay different. The loop bound is the text length minus the term length. A term longer than the text makes that negative, the loop never runs and the answer is false with no special case.

The blank query needs a decision. I return true, because a query without terms excludes nothing, and a search field that has just been cleared should bring every section back. Trimming first also matters for the split: a leading space would otherwise yield an empty first term. An empty term would match any text and so do no harm, but I would sooner not depend on that. Absent lists need no care either, since the class comment says that the decoding constructor turns a missing list into the empty one, and an empty list simply contributes no hit.

The lists are raw, so their element type is not stated here. They probably hold strings, and calling toString on each element returns a string unchanged while avoiding a cast that could fail. If the elements turn out to be something richer, the search would run over their printed form, so that is worth confirming. Nothing about the stored shape moves: there is no new property, no new serializer slot, and the fields that ComposableSlot2 reads keep their names and types. The only new state is one private static pattern for the whitespace split.

A test should pin the "Star Networks" section from above: "hub star" and "HUB" give true, while "topology" and "star ring" give false. It should also cover a term found only in a bullet, a query with tabs or doubled spaces between terms, an empty query and one made only of spaces, and a term longer than every text in the section. One more case with both lists empty would show that the title alone is enough to match.

@@ -3,7 +3,8 @@
  * and optional lists of paragraphs and bullets. Equality, hashing and text form cover all six
  * properties in the same order. The constructor that takes seen0 rejects input that lacks any of
  * the first four properties and fills a missing list with the empty list. childSerializers holds
- * lazily created serializers for the two list properties.
+ * lazily created serializers for the two list properties. matchesQuery tells whether the title,
+ * paragraphs and bullets together contain every term of a search query.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.zenrilor.app.curriculum.CurriculumTextSection$$serializer;
 import com.zenrilor.app.curriculum.CurriculumTextSection$Companion;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,8 @@
     * their own element serializers, the others stay null.
     */
    public static final Lazy[] childSerializers;
+   // Separates the terms of a search query; a run of whitespace counts as one gap.
+   private static final Pattern TERM_GAP = Pattern.compile("\\s+");
 
    @Override
    public final boolean equals(Object other) {
@@ -77,6 +82,31 @@
       return HashUtil.toStringBuilder("CurriculumTextSection(id=", this.id, ", sectionType=", this.sectionType, ", title=").append(this.title).append(", pdfPage=").append(this.pdfPage).append(", paragraphs=").append(this.paragraphs).append(", bullets=").append(this.bullets).append(")").toString();
    }
 
+   /**
+    * Tells whether every term of the query occurs in the title, a paragraph or a bullet. Case is
+    * ignored, parts of words count, and the terms may be spread over different parts of the
+    * section. A blank query matches every section. The id and sectionType are keys, not text for
+    * the reader, so they are not searched.
+    */
+   public final boolean matchesQuery(String query) {
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      for(String term : TERM_GAP.split(trimmed)) {
+         if(!this.containsTerm(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final boolean containsTerm(String term) {
+      return containsIgnoreCase(this.title, term) || anyContains(this.paragraphs, term) || anyContains(this.bullets, term);
+   }
+
    // seen0 has a bit set for each property present in the decoded input.
    public CurriculumTextSection(int seen0, String id, String sectionType, String title, int pdfPage, List paragraphs, List bullets) {
       // Mask 15 covers bits for id, sectionType, title and pdfPage; all four are required. For
@@ -110,6 +140,30 @@
       }
    }
 
+   private static boolean anyContains(List texts, String term) {
+      Iterator iterator = texts.iterator();
+      while(iterator.hasNext()) {
+         if(containsIgnoreCase(iterator.next().toString(), term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsIgnoreCase(String text, String term) {
+      // regionMatches ignores case without consulting the default locale. For a term longer than
+      // the text, lastStart is negative and the loop does not run.
+      int lastStart = text.length() - term.length();
+      for(int start = 0; start <= lastStart; start++) {
+         if(text.regionMatches(true, start, term, 0, term.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // PUBLICATION mode allows concurrent first calls to build a serializer, but only one result
       // is kept and shared.
